Let callers switch off taps on a section title

Today a tap on a section title does the same as a tap on its "more" or "add" link. Rows whose title is only a heading cannot opt out of this. Worse, when a row has no link at all, a title tap still reaches the jump listener with an empty URL.

Screens that build these title rows should be able to say the title is plain text. Then only the visible link responds. The default must stay as it is, so existing screens and their click tracking behave exactly as before.

The holder binds a section title row. The constructor registers the holder itself as the click listener on three views: `moreView`, `titleView` and `addView`. `onClick` ignores which view was tapped. Whenever `jumpListener` is set, it calls `onJump(moreUrl, isAddTab ? "Click_Add" : "Click_More", logTrackInfo, null)`. So a title tap is, by design, indistinguishable from a link tap.

The existing comment in `onClick` already admits the awkward consequence. In `setInfo`, an empty `moreUrl` hides both links, but the title stays tappable. A title tap on such a row therefore forwards an empty URL with the label that `isAddTab` selects.

There is no way for a screen to say "this title is just a heading". The holder is created in at least two places. One is the parent adapter, which wires in its shared `jumpListener`. The other is a treasury list view, which installs its own anonymous `OnQbburlJumpListener`. Each of them gets the same title behaviour whether it wants it or not. The only lever a caller has today is to leave `jumpListener` null, and that also kills the more and add links, so it is no answer.

What I want is an opt-out on the holder itself. A single boolean, on by default, says whether the title forwards taps. A public setter flips it. Keeping the default at "on" is important. Neither existing caller should change behaviour, and the tracking labels they produce should stay exactly "Click_Add" and "Click_More" with the same arguments as today. I do not want to invent a third label for title taps. That would change what the tracking side receives, which is outside what this option is for.

I considered two other options. One is simply refusing title taps whenever `moreUrl` is empty. That fixes only the empty-URL case and silently changes the default behaviour for every screen, so I prefer an explicit switch. The other is putting the flag on `ParentingTitleItem` so each row carries its own setting. That item is defined elsewhere and shared with other code, and the choice belongs to the screen rather than the data. A holder-level setter sits next to `setJumpListener`, where callers already configure click behaviour.

The setter does two things. It stores the flag, and it calls `titleView.setClickable(clickable)`. Turning clickability off matters for more than the callback. A non-clickable title no longer consumes the touch or shows pressed-state feedback, so it looks and behaves like plain text. The constructor only assigns `titleView` when `itemView` is non-null, so the setter guards against a null `titleView` rather than throwing in that degenerate case.

Turning it back on calls `setClickable(true)`. The listener registered in the constructor is still attached, so taps flow again without re-registering anything.

I also want `onClick` to check the flag, not only rely on clickability. Calling `setOnClickListener` on a view makes it clickable again. Code elsewhere could also call `performClick()` on the title programmatically. A guard at the top of `onClick` catches both. If the tapped view is `titleView` and the flag is off, the method returns before touching `jumpListener`. The more and add views never hit that branch, so their behaviour is unchanged regardless of the flag.

Because the flag lives on the holder and is not touched by `setInfo`, it survives rebinding. That is what I want for a recycled holder: the screen sets it once, next to the jump listener, and every row bound through that holder keeps it. The comment in `onClick` about empty URLs stays true, but now only for the default. I will reword it to say so. The header comment also promises that the three views share one click handler unconditionally, so it needs a sentence about the opt-out.

Take a row bound with an empty `moreUrl`, `isAddTab` false, and a title tap. Today the listener receives `onJump("", "Click_More", logTrackInfo, null)`. Under the new lines with the default, it receives the same call. After `setTitleClickable(false)`, the title is not clickable, and even a forced click returns early, so the listener is not called at all.

Now a row with `moreUrl` "x" and `isAddTab` true, where `setInfo` shows only the add link. With the option off, a tap on the add link still gives `onJump("x", "Click_Add", logTrackInfo, null)`, while a title tap gives nothing. Today that title tap would also have produced the "Click_Add" call.

A test should pin down three things. First, with the default, a title click still calls the listener with the stored URL and the label derived from `isAddTab`. Second, after `setTitleClickable(false)`, `performClick()` on the title reaches no listener, while `performClick()` on the more or add view still does, with unchanged arguments. Third, setting the flag back to true restores title taps and the view reports clickable again.

@@ -2,6 +2,8 @@
  * Binds a section title row: divider visibility, title text, and at most one of a "more" link and
  * an "add" link. The title, more and add views share one click handler. It passes the stored
  * moreUrl, the tracking info and the label "Click_Add" or "Click_More" to the jump listener.
+ * Callers can turn off taps on the title so that only the visible link jumps; by default the
+ * title behaves like the link.
  */
 package com.dw.btime.parent.adapter.holder;
 
@@ -29,6 +31,11 @@
      * Read at click time; while it is null, clicks do nothing.
      */
     private OnQbburlJumpListener jumpListener;
+    /**
+     * Whether a tap on the title text is forwarded like a tap on the "more" or "add" link. On by
+     * default; kept across setInfo calls so a recycled holder keeps the caller's choice.
+     */
+    private boolean titleClickable = true;
 
     public ParentingTitleHolder(View itemView) {
         super(itemView);
@@ -91,11 +98,30 @@
         jumpListener = listener;
     }
 
+    /**
+     * Lets the title act as a link (the default) or as plain text. When off, the title neither
+     * takes touches nor reaches the jump listener; the "more" and "add" links are unaffected.
+     */
+    public void setTitleClickable(boolean clickable) {
+        titleClickable = clickable;
+        if (titleView != null) {
+            titleView.setClickable(clickable);
+        }
+    }
+
+    public boolean isTitleClickable() {
+        return titleClickable;
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == titleView && !titleClickable) {
+            // The title is plain text for this row, so only the more and add links jump.
+            return;
+        }
         if (jumpListener != null) {
-            // A title tap also lands here, so the listener may get an empty moreUrl when no link
-            // is shown.
+            // With title taps on (the default) a title tap also lands here, so the listener may
+            // get an empty moreUrl when no link is shown.
             jumpListener.onJump(moreUrl, isAddTab? "Click_Add" : "Click_More", logTrackInfo, null);
         }
     }
